Every tap on the send-code button does more view work than it needs to. Each call resolves a fresh border drawable and sets the phone field's background and the error label's visibility again, even when the validation result is the same as on the last tap. Impatient users tap this button repeatedly, so that work repeats on the main thread. It also reads the observable phone number more than once before sending. The validation feedback should look exactly as it does today, but the views should only change when the error state actually flips.

Today `sendCode` runs on the main thread from a data-bound click in the layout. It starts by checking `phoneNum.get()` with `Utils.phoneValid`. On failure it calls `Utils.getDrawable(R.drawable.shape_border_d52667_r8)`, hands the result to `binding.etPhone.setBackgroundDrawable` and makes `binding.tvPhoneError` visible. On success it does the same with `shape_border_f2f5f7_r8` and hides the label. Neither branch looks at what is already on screen, so every tap resolves a drawable resource and assigns a background.

Assigning a background is not free. The view drops its old drawable, takes a new one, picks up padding from it and requests a layout and a redraw. Changing the label between visible and gone also relayouts the parent. On a login screen the user often taps several times in a row, especially when the error label is already showing and they have not yet noticed it. Each of those taps repeats identical work and produces an identical result. This is the path that runs on every tap of the send-code button, so it is the one worth tightening.

There are two separate costs here, and I want to remove both. The first is resolving the drawables on every call. I resolve the error border and the neutral border once, in `initView`, which is empty today. I keep them in two private `Drawable` fields and only switch between them afterwards. The second cost is re-applying a state that is already on screen. I track the last state I applied in a private `Boolean`, and a small helper, `applyPhoneError(boolean)`, returns early when the requested state matches it.

The state is a nullable `Boolean` on purpose, not a `boolean` defaulting to false. I do not want to assume what the layout XML starts with, such as whether the neutral border is already the background or whether the label is hidden by default. With `null` meaning "not applied yet", the first call always writes both views, exactly as today. From then on, the first tap gives the same visual result as before. Later taps only differ in that they skip redundant writes. Resetting the field to `null` in `initView` also covers a recreated fragment view. In that case the binding probably points at fresh views, and the cached state would otherwise be stale. The drawables are resolved again there too, so they never belong to an old view.

I considered sharing one drawable instance across taps. Only `etPhone` ever receives these drawables, so there is no risk of two views mutating the same instance's bounds or state. Re-setting the same instance when the state flips back is also harmless.

I also read `phoneNum.get()` once into a local `phone`. That value is used for the validation and for the `sendPhoneVerify` call. It saves one observable read, and it guarantees the number that was validated is the number that is sent. Before, both reads happened back to back on the main thread, so they could not really diverge. This change therefore does not alter behaviour. A `null` value still reaches `phoneValid` as before, so the comment on the `phoneNum` field stays true.

The callback, however, keeps calling `phoneNum.get()` when it builds the intent. The existing comment there documents that an edit made while the request is in flight changes the account passed to the verify screen. Changing that would be a behaviour change outside this task, so I leave it and its comment alone. The comment in the invalid branch says the valid path restores the neutral border and hides the label. That is still true, but the restoring now happens through the helper, so I reword it to say so.

Two examples. First, the user enters "123" and taps three times. Today that means three drawable lookups, three background assignments and three visibility sets, all to the error look. Afterwards the first tap applies the error look and the next two return from `applyPhoneError` without touching the views. Second, the user then corrects the number to a valid one and taps. Both today and afterwards, the neutral border goes on and the label is hidden. Afterwards this is the single write because the state flipped from `true` to `false`. The request then proceeds with country and `phone` as before.

The country handling, the silent return when `domainCountry` has no value, the loading dialog, the source code 2 and the intent extras all stay as they are. Callers only use `setForgetPhone`, `phoneNum`, `sendCode` and `selectCountry`. None of those change signature. The new fields and the helper are private.

A test should cover these cases. Repeated invalid taps should leave the background drawable as the same instance and should not re-trigger visibility changes. A valid tap after invalid ones should switch to the neutral drawable and `View.GONE`. The very first call should always apply state, whichever branch it takes. After the view is recreated and `initView` runs again, the next call should again write to the new views.

@@ -8,6 +8,7 @@
 package com.britevio.series.activity.login.forget;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -37,7 +38,11 @@
 
     @Override
     protected void initView() {
-
+        // Both borders are resolved once per view; sendCode only switches between them.
+        phoneErrorBackground = Utils.getDrawable(R.drawable.shape_border_d52667_r8);
+        phoneNormalBackground = Utils.getDrawable(R.drawable.shape_border_f2f5f7_r8);
+        // A (re)created view has not had any error state applied yet.
+        phoneErrorShown = null;
     }
 
     /**
@@ -46,16 +51,21 @@
      */
     public ObservableField<String> phoneNum =  new ObservableField<>();
 
+    private Drawable phoneErrorBackground;
+    private Drawable phoneNormalBackground;
+    /** Last error state applied to the views; null until it has been applied on this view. */
+    private Boolean phoneErrorShown;
+
     public void sendCode() {
-        if (!Utils.phoneValid(phoneNum.get())) {
+        String phone = phoneNum.get();
+        if (!Utils.phoneValid(phone)) {
             // An invalid number gets the red-bordered background and a visible error label; the
-            // valid path below restores the neutral border and hides the label.
-            binding.etPhone.setBackgroundDrawable(Utils.getDrawable(R.drawable.shape_border_d52667_r8));
-            binding.tvPhoneError.setVisibility(View.VISIBLE);
+            // valid path below restores the neutral border and hides the label, both through
+            // applyPhoneError.
+            applyPhoneError(true);
             return;
         }
-        binding.etPhone.setBackgroundDrawable(Utils.getDrawable(R.drawable.shape_border_f2f5f7_r8));
-        binding.tvPhoneError.setVisibility(View.GONE);
+        applyPhoneError(false);
 
         Integer country = EnergyRepository.getInstance().domainCountry.getValue();
         // With no country value set, the method returns silently after clearing the error display,
@@ -66,7 +76,7 @@
         // The country is sent as its decimal string, for example 86 becomes "86", and the same
         // string is passed on to the verify screen.
         String countryStr = String.valueOf(country);
-        HttpApi.getInstance().sendPhoneVerify(countryStr, phoneNum.get(), 2, new AliCallback() {
+        HttpApi.getInstance().sendPhoneVerify(countryStr, phone, 2, new AliCallback() {
             @Override
             protected void onFail(String msg) {
                 dismissLoading();
@@ -87,6 +97,18 @@
         });
     }
 
+    /**
+     * Switches the phone field between its error and neutral look. The views are only touched
+     * when the state differs from the one last applied, so repeated taps with the same result do
+     * not reset the background or relayout the error label.
+     */
+    private void applyPhoneError(boolean error) {
+        if (phoneErrorShown != null && phoneErrorShown == error) return;
+        phoneErrorShown = error;
+        binding.etPhone.setBackgroundDrawable(error ? phoneErrorBackground : phoneNormalBackground);
+        binding.tvPhoneError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     public void selectCountry() {
         SelectCountryDialog dialog = new SelectCountryDialog(mContext, true, null);
         dialog.show();
